The percent interpolation functions return wrong values. getFloatByPercent and getIntByPercent can stop just short of the end at 100 percent: the Int overload gives 52 for the range 0 to 53. A descending range also reports a different whole number from the ascending range at the same position, and the Float overload of getIntByPercent drops the fractions of its ends before interpolating. Sizes driven by these values end up one unit off. Both ends must be reached exactly, and every integer result must be the interpolated value rounded down, in either direction, including negative values and extrapolation.

Three functions turn a percent into a position in a range: getFloatByPercent and the two overloads of getIntByPercent. They share one formula in Float arithmetic: divide the length of the range by 100, multiply by current, then add start. The Int overload truncates the offset before adding start, and the Float overload of getIntByPercent truncates both ends and delegates to the Int one.

The first problem is the order of the operations. Most whole numbers divided by 100 have no exact Float representation, so the quotient is already rounded when it is multiplied by current. Multiplying by 100 does not always undo that rounding. In getFloatByPercent the result is a tiny error, but in getIntByPercent the truncation turns the same tiny error into a whole unit.

Take getIntByPercent(0, 53, 100). The quotient 53 / 100 is stored as a Float slightly below 0.53, and multiplying it by 100 gives about 52.999996, which toInt() cuts to 52. getFloatByPercent(0f, 53f, 100f) returns that same 52.999996 instead of 53. With the new formula the sum is 0 × 0 + 53 × 100 = 5300, and dividing by 100 gives exactly 53, so both functions return the end of the range.

The second problem is direction. Because only the offset is truncated toward zero, the result is always pulled toward start. An ascending range is therefore rounded down, while a descending one is rounded up. Going from 0 to 10 at 85 percent gives 8, but going from 10 to 0 at 15 percent gives 10 - 1 = 9, although both calls describe the position 8.5. An expanding element and a collapsing one would then differ by one unit at the same point. Rounding the interpolated value itself instead of the offset gives 8 in both cases.

The third problem is in the Float overload. It calls toInt() on start and end first, so their fractions never take part. For start 10.9, end 20.9 and current 15 it works with 10 and 20, gets an offset of 1.5 and returns 11. The real position is 12.4, so the rounded-down answer is 12. The rounding has to happen once, at the end, after the fractions have contributed.

All three problems come from rounding too early, so I want one interpolation that all three functions use. It weights the ends: start times (100 - current) plus end times current, with a single division by 100 at the end. At 0 and at 100 one of the products is zero and the other is a finite end multiplied by 100 and then divided by 100. In Double arithmetic an Int or Float value times 100 is exact, so both ends come back unchanged without any special case.

Simply moving the present formula to Double is not enough. It only moves the failure to other numbers: 29.0 / 100 * 100 in Double gives 28.999999999999996, which would still be truncated to 28. Returning end directly when current is 100 would repair that one percent, but it would leave the direction and the lost fractions alone. Dividing last removes the cause. The Int overload could use Long arithmetic instead, but the Float overload would then need a second formula, and the two could drift apart again.

For the whole-number results I choose floor rather than roundToInt or truncation. Inside 0..100, ascending Int ranges already round down today, because truncating a non-negative offset and adding it to a whole start is the same as floor. So 0 to 10 at 15 percent still gives 1, where roundToInt would change it to 2. Truncating the final value toward zero would instead change ascending ranges below zero: from -10 to 0 at 15 percent the position is -8.5, today's result is -9, and floor keeps it.

Some results do change beyond the failing ends, and callers can notice them. Descending ranges come out one lower wherever the position is not whole. The Float overload now rounds a negative fractional end down, so a start of -0.5 at 0 percent gives -1, where toInt() gives 0 today. Extrapolation still works, but it follows the same rounding: from 0 to 10 at -15 percent the position is -1.5, and the answer moves from -1 to -2. getFloatByPercent may also differ from today in its last digit, because the intermediate steps are now done in Double and only the result is narrowed to Float.

Large Int values gain as well. The present code converts end to Float, which cannot hold every whole number above 16777216, so such a range can be off before any percent is applied. A Double holds every Int exactly, and the products with an ordinary percent are exact too. The signatures of the three functions stay as they are, so existing calls still compile; any caller that compensates for the old rounding by adding one probably deserves a check.

The comments need the same care as the code. The ones inside both getIntByPercent overloads describe truncated ends and a truncated offset, which will no longer be true, and the worked example in getFloatByPercent follows the old formula. I rewrite them to state the rounding rule and the behaviour at the ends, and the overview at the top of the source gets a sentence saying the same. The interpolation and the rounding step stay private, since nothing outside needs them, and the only new import is floor from kotlin.math.

A test should pin down the ends first: for every whole end from 0 to a few hundred, getIntByPercent at 100 returns that end, and getFloatByPercent returns it exactly. It should then compare each ascending range with its reverse, checking that current on one equals 100 - current on the other. Finally it should fix the fractional case, 10.9 to 20.9 at 15 giving 12, and one negative range together with one percent outside 0..100, so that floor is not later swapped for truncation.

@@ -4,7 +4,9 @@
  * conversion helpers marked @Composable read the density from LocalDensity, so they can run only
  * during composition, while the Context overloads read it from display metrics. getFloatByPercent
  * and getIntByPercent map a 0–100 percent onto a start–end range and back the geometry helpers in
- * ConvertutilCompose.kt.
+ * ConvertutilCompose.kt. The interpolation reaches both ends of the range exactly, and the
+ * getIntByPercent overloads round the interpolated value down, so one position gives the same
+ * number whether the range ascends or descends.
  */
 package ru.galbevo.tablet.ui.views.compose
 
@@ -27,9 +29,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Percent at which the interpolation helpers reach the end of their range
+private const val FULL_PERCENT = 100.0
 
 @Composable
 fun dpToPx(dp: Dp): Float = LocalDensity.current.run { dp.toPx() }
@@ -79,9 +85,15 @@
     return DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
 }
 
+/**
+ * Whole number between start and end at the given percent, rounded down.
+ *
+ * The fractions of both ends take part in the interpolation and only its result is rounded, so a
+ * range starting at 10.9 is not treated as one starting at 10.
+ */
 fun getIntByPercent(start: Float, end: Float, current: Int): Int {
-    // Both ends are truncated toward zero before interpolating, so start 10.9 behaves as 10.
-    return getIntByPercent(start.toInt(), end.toInt(), current)
+    // For example start 10.9, end 20.9 and current 15 give 12.4, which becomes 12.
+    return floorByPercent(start.toDouble(), end.toDouble(), current)
 }
 
 fun IntSize.fromPxToDpSize(context: Context): DpSize {
@@ -95,17 +107,27 @@
 fun convertPxToDp(){
 
 }
-// Value between start and end at the given percent
+/**
+ * Value between start and end at the given percent.
+ *
+ * A current of 0 gives exactly start and a current of 100 gives exactly end, while a current
+ * outside 0..100 extrapolates beyond the range.
+ */
 fun getFloatByPercent(start: Float, end: Float, current: Float): Float {
-    // For example start 10, end 20 and current 50 give 10 + 0.1 × 50 = 15; a current outside
-    // 0..100 extrapolates beyond the range.
-    return start + (((end - start) / 100) * current)
+    // For example start 10, end 20 and current 50 give (10 × 50 + 20 × 50) / 100 = 15.
+    return interpolateByPercent(start.toDouble(), end.toDouble(), current.toDouble()).toFloat()
 }
 
+/**
+ * Whole number between start and end at the given percent, rounded down.
+ *
+ * The interpolated value is rounded rather than its offset from start, so a descending range gives
+ * the same number as the ascending one at the same position.
+ */
 fun getIntByPercent(start: Int, end: Int, current: Int): Int {
-    // Only the offset is truncated toward zero, so start 0, end 10 and current 15 give 1.5, which
-    // becomes 1.
-    return start + (((end.toFloat() - start) / 100) * current).toInt()
+    // For example start 0, end 10 and current 85 give 8.5, which becomes 8; start 10, end 0 and
+    // current 15 describe the same position and give 8 as well.
+    return floorByPercent(start.toDouble(), end.toDouble(), current)
 }
 
 /**
@@ -122,3 +144,21 @@
     // velocity argument is ignored.
     animate(from, to, animationSpec = tween(durationMillis)) { value, _ -> onValue(value) }
 }
+
+/**
+ * Weights both ends by the percent and divides only once, at the very end.
+ *
+ * Dividing the range by 100 first would round the step, and multiplying it back could then stop
+ * just short of end.
+ */
+private fun interpolateByPercent(start: Double, end: Double, current: Double): Double {
+    // At 0 and at 100 one product is zero and the other is an end multiplied by 100, so the
+    // division gives that end back unchanged.
+    val startWeight = FULL_PERCENT - current
+    return (start * startWeight + end * current) / FULL_PERCENT
+}
+
+// Interpolated value rounded down, also below zero, so -8.5 becomes -9
+private fun floorByPercent(start: Double, end: Double, current: Int): Int {
+    return floor(interpolateByPercent(start, end, current.toDouble())).toInt()
+}
